Omamori records can be saved and listed, but there is no way to remove one. Name history entries can already be deleted by id. Users should be able to delete an individual omamori record the same way, so unwanted entries stop showing up in the omamori list.

The helper keeps two history tables, but they are not treated evenly. namaeHistory has insert, update, an existence check, a read and deleteNamaeHistory(int), which the history screen uses when a user removes an entry. omamoriHistory only has insertOmamoriHistory and getOmamoriHistory. A record written there stays forever. It only drops out of the list once 100 newer rows push it past the LIMIT 100 in getOmamoriHistory, and even then it remains in the table. Each map that getOmamoriHistory returns already carries "historyId" from the HISTORYID column, so callers have what they need to name a row. There is just no method to act on it.

I want a delete-by-id method for omamoriHistory that mirrors deleteNamaeHistory. It should take an int historyId, open the writable database, run one DELETE inside a transaction, mark it successful, end it and call close(). That keeps the pattern the class header describes, where every public method opens, runs one statement and closes. I pass the id through execSQL with a bind array, as updateNamaeHistory already does, and write the column as HISTORYID to match the schema. I considered a broader "clear all omamori history" call, but deleting one row by the id the read method already exposes fits how the name history screen works. A caller wanting a full clear can loop over the ids.

Edge cases: an id with no matching row deletes nothing and does not throw, the same as the namae version. Because HISTORYID is the AUTOINCREMENT primary key, an id matches at most one row. No schema change is needed, so onCreate, onUpgrade and the version number stay as they are. The class header comment should mention that rows of either table can be deleted by id. A test should insert two omamori rows, delete one by its returned historyId, and check that getOmamoriHistory then returns only the other. It should also check that deleting an unknown id leaves the list unchanged.

For example, if getOmamoriHistory currently returns a row with historyId 3, nothing in this class can remove it. With the new method, deleteOmamoriHistory(3) removes that row, and the next read no longer lists it. deleteOmamoriHistory(99) with no such row leaves the table as it was.

@@ -3,7 +3,8 @@
  * of looked-up names (surname, given name, sex) and one of omamori records. A single shared helper
  * comes from getInstance. Each public method opens the database, runs one statement or query, and
  * calls close() before returning, so the next call reopens it. Writes run inside a transaction,
- * and the two read methods return at most 100 rows as maps, newest first.
+ * and the two read methods return at most 100 rows as maps, newest first. Rows of either table
+ * can be deleted one at a time by their HISTORYID.
  */
 package net.bralenex.namaeAndroid;
 
@@ -201,6 +202,21 @@
         // as HISTORYDATE.
         values.put("CREATEDDATE", Long.toString(date));
         db.insert("omamoriHistory", null, values);
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        close();
+    }
+
+
+    public void deleteOmamoriHistory(int historyId) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        // Removes the omamori record whose HISTORYID equals the historyId key returned by
+        // getOmamoriHistory; an id with no row deletes nothing.
+        db.execSQL(
+                "DELETE FROM omamoriHistory WHERE HISTORYID=?",
+                new Object[]{historyId}
+        );
         db.setTransactionSuccessful();
         db.endTransaction();
         close();
